The member list screen cannot have its ordering changed once it is open. A later intent can switch the plaza type, bang type, title and tab, but distance ordering stays whatever the first intent chose. Any query that arrived through a later intent is also lost when the system recreates the screen, for example on rotation: the recreated screen shows the query from its original intent again. A later intent should be able to choose the ordering, and the screen should come back showing the same query, ordering included, after it is recreated.

Today the query that drives loadList lives in five fields: queryType, bangType, title, fromTab and orderBy. onCreate fills all five from getIntent(), and orderBy defaults to 1 when the extra is absent. onNewIntent reassigns the first four from the incoming intent but never reads orderBy. It then shows the loading layout and starts a RefreshDataTask, which calls loadList(true). The comments on both methods say this outright: only the first intent sets orderBy.

That leaves two gaps. First, a caller that reuses the running instance to ask for a list in a different order has no way to do so. The ordering matters beyond sorting. When orderBy is 1, loadList sends the "w" and "j" coordinate parameters and reads a "distance" value for every row, and getDouble on that value throws if the key is missing. Second, onNewIntent calls super.onNewIntent. It does not call setIntent, so getIntent() still returns the starting intent. When the activity is recreated, onCreate rebuilds the query from that stale intent, and the screen quietly goes back to the first type, title and tab it was opened with.

Here is an example. The screen starts with t set to "a" and no orderBy extra, so orderBy is 1. Later an intent arrives with t set to "b" and orderBy set to 0. Today the reload asks for t=b but keeps orderBy at 1, so it still posts w and j and still expects a distance on every row. If the device is then rotated, onCreate reads t=a and orderBy 1 again, and the title reverts too. With the change, the reload asks for t=b with orderBy 0, sends no coordinates and stores no "distance" key. After rotation the screen comes back with t=b, the new title and orderBy 0.

For the ordering, onNewIntent reads the "orderBy" extra and uses the current orderBy as the default instead of a fixed 1. An intent that carries the extra switches the ordering. An intent without it keeps the previous ordering, which is exactly today's behaviour for such intents, so existing callers that never send the extra see no difference. Defaulting to 1 would be wrong here: it would silently turn distance ordering back on for a screen that had been switched off it.

For recreation, the code itself hints at a simpler approach: call setIntent(intent) in onNewIntent so that getIntent() is current. That does not work well. A new intent without orderBy would then make the recreated screen default to 1, even though the live screen had kept its previous ordering, so the two would disagree. What should survive recreation is the query actually in effect. So I save the five fields in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is non-null. Otherwise onCreate reads them from the intent as before. I reuse the extra names as bundle keys so the two sources line up, and getInt on the bundle uses the same default of 1 as the intent path.

fromTab is part of this for a second reason. It decides whether onResume and onStop call SessionTracker and whether onDestroy recycles the view tree. If a recreated screen picked up a different fromTab from the stale intent, that gating would change along with the list, so restoring it keeps the lifecycle behaviour consistent with what was actually shown.

In onCreate, titleView.setText(title) moves below the branch so it uses whichever source supplied the title. The fresh-start path is otherwise the same statements as today in the same order, and the only difference is that the title is set after fromTab and orderBy are read. The comment about the default of 1 enabling distance ordering still holds on both paths. The Javadoc on onCreate and on onNewIntent both have to be rewritten, because each claims orderBy is fixed by the first intent.

There is one edge case. Switching to orderBy 1 through a new intent makes loadList read location right away. If no fix has ever arrived, that read fails inside the try block and ends in the generic error toast. That can already happen today with the initial default, and the location client started in onCreate probably delivers a fix long before a later intent arrives, so I leave it alone. I also do not save dataList. A recreated screen starts with an empty list, as it does today. Whatever triggers the first load, probably the location listener, is untouched, and it will now load the restored query rather than the original one.

totalCount is static and untouched. The footer and scroll logic compare dataList.size() against it exactly as before, and callers of loadList, refresh and reloadInBackground see the same signatures.

A test should pin down three things. First, after onNewIntent with an orderBy extra of 0, the next request carries no w or j parameters and the rows have no "distance". Second, onNewIntent without the extra keeps the prior ordering. Third, after a new intent followed by recreation, the request again carries the newer t, btype and ordering, and the title view shows the newer title. A fresh start with no saved state should produce exactly the parameters it does today.

@@ -317,8 +317,9 @@
 	}
 	
 	/**
-	 * Only the first intent sets orderBy, with a default of 1 when the extra is absent;
-	 * onNewIntent does not read it again.
+	 * A fresh screen reads its query, including orderBy with a default of 1 when the extra is
+	 * absent, from the starting intent; a recreated screen restores the query it last showed,
+	 * which may have come from a later intent.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,13 +331,27 @@
 		backButton = ((Button)findViewById(R.id.btn_back));
 		rootLayout = ((RelativeLayout)findViewById(R.id.rl_root));
 		this.listView = ((PullToRefreshListView)findViewById(R.id.pulllist));
-		queryType = getIntent().getStringExtra("t");
-		bangType = getIntent().getStringExtra("btype");
-		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null)
+		{
+			// Saved by onSaveInstanceState, so changes made through onNewIntent survive
+			// recreation instead of falling back to the starting intent.
+			queryType = savedInstanceState.getString("t");
+			bangType = savedInstanceState.getString("btype");
+			title = savedInstanceState.getString("title");
+			fromTab = savedInstanceState.getString("fromTab");
+			// The default of 1 turns on distance ordering and the coordinate parameters in loadList.
+			orderBy = savedInstanceState.getInt("orderBy", 1);
+		}
+		else
+		{
+			queryType = getIntent().getStringExtra("t");
+			bangType = getIntent().getStringExtra("btype");
+			title = getIntent().getStringExtra("title");
+			fromTab = getIntent().getStringExtra("fromTab");
+			// The default of 1 turns on distance ordering and the coordinate parameters in loadList.
+			orderBy = getIntent().getIntExtra("orderBy", 1);
+		}
 		titleView.setText(title);
-		fromTab = getIntent().getStringExtra("fromTab");
-		// The default of 1 turns on distance ordering and the coordinate parameters in loadList.
-		orderBy = getIntent().getIntExtra("orderBy", 1);
 
 		backButton.setOnClickListener(this);
 
@@ -386,8 +401,8 @@
 	}
 	
 	/**
-	 * Reuses the existing instance for a new query and keeps the previous orderBy, then reloads on
-	 * a new thread.
+	 * Reuses the existing instance for a new query, switching orderBy only when the intent carries
+	 * that extra and otherwise keeping the previous one, then reloads on a new thread.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -398,9 +413,26 @@
 		title = intent.getStringExtra("title");
 		titleView.setText(title);
 		fromTab = intent.getStringExtra("fromTab");
+		// Without an orderBy extra the current ordering stays, as it did before the extra was read.
+		orderBy = intent.getIntExtra("orderBy", orderBy);
 		
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new RefreshDataTask(this)).start();
+	}
+
+	/**
+	 * Keeps the query being shown, including any change made by onNewIntent, so that a recreated
+	 * screen asks for the same list instead of the one in its starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("t", queryType);
+		outState.putString("btype", bangType);
+		outState.putString("title", title);
+		outState.putString("fromTab", fromTab);
+		outState.putInt("orderBy", orderBy);
 	}
 
 	protected void onPause() {
